When the ad-model request fails with a network I/O error, a buffered load is delivered even if the ad unit is not allowed to show at that moment. When the server does answer, the same situation discards the buffer and ends in a no-ad. Losing the network should not bypass the local show limit, so the offline fallback should respect it too and report a no-ad.

There are two ways a buffered fast-path load can meet the end of a request, and they disagree about the local show limit. In handleResult, inside the `!adNets.isEnabled` branch, `SkipAdUnitProvider.isAllowToShow` is asked first, and a refusal invalidates `state.lastLoadResult` and calls `notifyNoAd`. In handleError, an IOException with a non-null `fastPathState` goes straight to `deliverCachedLoad()`. The limit is local and takes only the unit id and the current time, so a dead connection is no reason to leave it out.

Take a unit with a load in the buffer, for which `isAllowToShow` returns false, and a request that ends in a SocketTimeoutException. Under the present lines `fastPathInvalidated` becomes true and the buffered callbacks are delivered, so the listener probably hears of a loaded ad that the unit may not show. With the new lines the buffer is invalidated, `notifyNoAd` gets the same id, skip list and request as in handleResult, and `deliverCachedLoad()` is never reached. If `isAllowToShow` returns true for the same timeout, the flag is set, the load is delivered and the existing log line is written, as today.

I could repeat the condition inside the I/O branch, but then the rule for refusing a buffered load would live in two copies, and this gap is what comes of keeping the paths separate. A small private helper that does the check, discards the buffer, reports the no-ad and returns whether it did so lets both methods share one rule. In handleResult the sequence of calls stays the same: check, invalidate, notify, return. I also considered putting the check in front of the whole fallback branch in handleError, but the other cases there end in `notifyNoAd` anyway, and an early check would start invalidating the buffer for exceptions that are not IOExceptions. Only the delivering case needs it.

One difference between the two paths is deliberate. handleResult consults the limit only when `adNets.isEnabled` is false, whereas after an I/O failure there is no server ad net to look at, so the limit applies whenever a buffered state exists. On refusal I leave `fastPathInvalidated` alone, because the refusal in handleResult does not set it either. The fast path probably checks the limit when it starts, but the unit can reach it while the request is pending, so a check at delivery time is still worthwhile; whether the earlier one exists has to be confirmed elsewhere. AdModelTask already passes its I/O exceptions to `handleError`, and the signature does not move, so nothing changes for it at the call.

A test should pin down an IOException with a buffered state in both settings of the limit: refused gives exactly one no-ad, an invalidated buffer and no delivery; allowed gives a delivery and no no-ad. An IOException without a buffered state should still give one no-ad, and a non-I/O exception other than an AdLoadException with a buffered state should report a no-ad without invalidating it. The refusal in handleResult deserves a case as well, since it now runs through the helper.

@@ -87,13 +87,8 @@
         // Loading goes ahead only when adNets.isEnabled is false. When it is true, the request's
         // listener gets CHANGE_FREQUENCY at the end instead.
         if (!adNets.isEnabled) {
-            // When showing is not allowed now, any buffered result is discarded and a no-ad is
-            // reported.
-            if (!SkipAdUnitProvider.isAllowToShow(id, System.currentTimeMillis())) {
-                state.lastLoadResult.get()?.invalidate()
-                ad.notifyNoAd(id, skipList, request)
-                return
-            }
+            // The local show limit comes before any delivery or reload.
+            if (reportNoAdIfNotAllowed()) return
 
             val fastPathState = state.lastLoadResult.get()
             // A buffered result is reusable only if it came from the same config the server just
@@ -217,8 +212,17 @@
             // Reached only for exceptions that are not AdLoadException.
             val fastPathState = state.lastLoadResult.get()
             // On a network I/O failure, a buffered fast-path result is delivered rather than
-            // reporting no ad; its configId is not checked here.
+            // reporting no ad, provided the unit may show now; its configId is not checked here.
             if (fastPathState != null && exception is IOException) {
+                // There is no server ad net to consult here, so the local show limit always
+                // applies.
+                if (reportNoAdIfNotAllowed()) {
+                    LogUtils.d(
+                        "[Perf]",
+                        "GetAdModelTask network error; show not allowed, buffer discarded id=$id"
+                    )
+                    return
+                }
                 state.fastPathInvalidated.set(true)
                 fastPathState.deliverCachedLoad()
                 LogUtils.d(
@@ -230,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * When showing is not allowed now, discards any buffered result, reports a no-ad and returns
+     * true; the caller must then stop. Returns false, with nothing changed, when showing is
+     * allowed.
+     */
+    private fun reportNoAdIfNotAllowed(): Boolean {
+        if (SkipAdUnitProvider.isAllowToShow(id, System.currentTimeMillis())) return false
+        state.lastLoadResult.get()?.invalidate()
+        ad.notifyNoAd(id, skipList, request)
+        return true
+    }
 }
